The `when` in `HomeTabInvokeAction.invoke` repeats itself. Ids 1 to 6 have six identical branches, ids 8 and 9 carry the same intro-closing steps twice, and the fallback branch casts the fragment binding twice. Every branch with a side effect also ends in a bare `Unit`. A fix to one copy can easily miss the other. Please state each of these things once. Every id must keep its present effects, their order and its return value, and the comments should say what each id returns and how ids 8 and 9 differ.

`invoke` is one `when` expression over `id`, and its value is the return value of the callback. Only ids 1 to 6 have a value worth returning, the fragment's `factory`. All the other branches exist for their side effects, yet because the `when` is an expression, each of them has to end in a bare `Unit`. Without that, the branch would return whatever its last statement yields, for example the result of `emitAction` for id 7.

The clearest repetition is ids 1 to 6, which are six branches with the same right-hand side, `homeTabFragment.factory`. A reader has to compare all six to be sure that none is different. A range condition, `in 1..6`, says directly that they are the same, and both its bounds are inclusive, so it matches exactly the six integers listed today.

The repetition that carries more risk is in ids 8 and 9. Both call `removeIntroSheet`, read `lorroLixIntroStateManager`, and launch a `LorroLixIntroCoroutine` on that manager's `scope`. The only difference within those steps is the last constructor argument, 1 for id 8 and 2 for id 9. Id 8 then selects the `APP_REVAMP_INSURANCE` tab when the activity is an `AppRevampHomeActivity`. At present a comment in the id 9 branch has to explain this relation, because the code does not show it.

I move the shared steps into a private function, `closeIntro`, that takes the differing number as its parameter. Id 8 calls it with 1 and then does its tab selection, and id 9 is just the call with 2. The other option is a combined `8, 9` branch with a check on `id` inside it. That would derive the argument from `id` and put the tab selection behind a second condition, which is harder to read than two short branches. I call the parameter `variant` because these lines only show that it distinguishes the two launches, and I do not want the name to claim more.

The return value is the other design choice. I could keep the `when` as an expression and leave the trailing `Unit` lines, but then every new branch must remember one. I prefer to use the `when` as a statement, let ids 1 to 6 return `factory` from inside it, and finish the function with a single `return Unit`. The rule that everything except 1 to 6 yields `Unit` is then written once. The final return matters: the declared type is `Any?`, so the function needs an explicit value there, and callers that receive `Unit` today must not start receiving null.

The fallback branch casts `homeTabFragment.binding` to `AppRevampHomeTabFragmentBinding` twice to reach the same `composeDialogView`. I read it once into a local, then set `isVisible` to false and call `disposeComposition`, in the same order as now. The one difference is that the `binding` property is read once instead of twice. That is only observable if its getter does something unusual or the binding is replaced between the two statements, and neither is likely in a view binding used this way.

Take id 4 as an example. Today it matches its own branch and returns `homeTabFragment.factory`. With the new code it matches `in 1..6` and returns the same property straight away, so the final `return Unit` is never reached. Id 0 and id 7 lie just outside that range on either side and keep their own branches, so neither can be caught by it.

Take id 9 next. Today it removes the intro sheet, launches `LorroLixIntroCoroutine(stateManager, null, 2)` on the state manager's scope, and returns `Unit`. With the new code `closeIntro(2)` makes the same calls in the same order with the same argument, the `when` ends, and `Unit` comes back. Id 8 does the same with 1, and its tab selection still comes after the launch. An id such as 12 or -1 still goes to `else`, hides the dialog view, disposes its composition and returns `Unit`.

The new parameter has type `Int`, while the constructor receives integer literals today. An integer literal would also be accepted for a `Long` or `Byte` parameter, whereas an `Int` variable would not. The constructor probably takes an `Int`, but its signature is worth checking, and a mismatch would fail at compile time instead of changing behaviour.

Several comments have to follow the code. The note that the sheet is removed before the coroutine starts on the state manager's own scope moves into `closeIntro`, since it holds for both ids. The id 9 comment about leaving the tab unchanged goes away, so the file header now says that id 8 also selects the insurance tab. The KDoc of the class gains the return rule, because that is what someone holding a `Function0<Any?>` needs to know.

A test should pin the results and the order. Ids 1 to 6 should each return the fragment's `factory`, and ids 0, 7, 8, 9 and 10 should each return `Unit`. For ids 8 and 9 it should check that `removeIntroSheet` is called before anything is launched, and that only id 8 changes the selected tab. For id 10 it should check that the dialog view is hidden and its composition disposed. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Packs a fixed set of home-tab actions into one no-argument callback, so each callback is built
  * from the fragment it acts on and an id. `invoke` picks the action by that id. Id 0 runs a
  * pending search. Id 7 logs a click and asks the view model to open search input. Ids 8 and 9
- * remove the intro sheet and start the intro coroutine. Any id outside 0 to 9 hides the compose
- * dialog view and disposes its composition. Ids 1 to 6 have no side effect.
+ * remove the intro sheet and start the intro coroutine; id 8 also selects the insurance tab. Any
+ * id outside 0 to 9 hides the compose dialog view and disposes its composition. Ids 1 to 6 have
+ * no side effect.
  */
 package app.hometab
 
@@ -20,14 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home tab callbacks without arguments; [id] selects the action run by [invoke].
+ * Home tab callbacks without arguments; [id] selects the action run by [invoke]. Ids 1 to 6
+ * return the fragment's `factory`; every other id returns `Unit`.
  */
 class HomeTabInvokeAction(
     val homeTabFragment: AppRevampHomeTabFragment,
     val id: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (id) {
+        when (id) {
             0 -> {
                 val link = homeTabFragment.pendingQuickSearchLink
                 // With no pending quick-search link, the search is built from the pending location
@@ -45,16 +47,10 @@
                         block = SearchLinkLauncher(homeTabFragment, link, null, 1),
                     )
                 }
-                Unit
             }
-            // Ids 1 to 6 only read the fragment's `factory` and return it. Every other id returns
-            // `Unit`.
-            1 -> homeTabFragment.factory
-            2 -> homeTabFragment.factory
-            3 -> homeTabFragment.factory
-            4 -> homeTabFragment.factory
-            5 -> homeTabFragment.factory
-            6 -> homeTabFragment.factory
+            // Ids 1 to 6 only read the fragment's `factory` and return it from here. Every other
+            // id leaves the `when` and returns `Unit` below.
+            in 1..6 -> return homeTabFragment.factory
             7 -> {
                 val homeTabViewModel = homeTabFragment.homeTabViewModel
                 val femLogger = homeTabViewModel.femLogger
@@ -67,33 +63,34 @@
                 homeTabViewModel.emitAction(
                     AppRevampHomeTabViewModel.UiAction.LaunchSearchInputCollection,
                 )
-                Unit
             }
             8 -> {
-                // The sheet is removed before the coroutine starts on the intro state manager's
-                // own scope, not the fragment's lifecycle scope.
-                homeTabFragment.removeIntroSheet()
-                val stateManager = homeTabFragment.lorroLixIntroStateManager
-                stateManager.scope.launch(block = LorroLixIntroCoroutine(stateManager, null, 1))
+                closeIntro(1)
                 (homeTabFragment.activity as? AppRevampHomeActivity)?.let {
                     val tab = AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE
                     (it.binding as AppRevampMainLayoutBinding).bottomNavigation.selectedItemId = tab.idRes
                 }
-                Unit
             }
-            9 -> {
-                homeTabFragment.removeIntroSheet()
-                // Same as id 8, but it passes 2 instead of 1 to `LorroLixIntroCoroutine` and
-                // leaves the selected tab unchanged.
-                val stateManager = homeTabFragment.lorroLixIntroStateManager
-                stateManager.scope.launch(block = LorroLixIntroCoroutine(stateManager, null, 2))
-                Unit
-            }
+            9 -> closeIntro(2)
             else -> {
-                (homeTabFragment.binding as AppRevampHomeTabFragmentBinding).composeDialogView.isVisible = false
-                (homeTabFragment.binding as AppRevampHomeTabFragmentBinding).composeDialogView.disposeComposition()
-                Unit
+                val composeDialogView =
+                    (homeTabFragment.binding as AppRevampHomeTabFragmentBinding).composeDialogView
+                composeDialogView.isVisible = false
+                composeDialogView.disposeComposition()
             }
         }
+        return Unit
+    }
+
+    /**
+     * Intro steps shared by ids 8 and 9, which differ in the [variant] passed to
+     * `LorroLixIntroCoroutine`.
+     */
+    private fun closeIntro(variant: Int) {
+        // The sheet is removed before the coroutine starts on the intro state manager's own scope,
+        // not the fragment's lifecycle scope.
+        homeTabFragment.removeIntroSheet()
+        val stateManager = homeTabFragment.lorroLixIntroStateManager
+        stateManager.scope.launch(block = LorroLixIntroCoroutine(stateManager, null, variant))
     }
 }
